The order rows in a group can misreport an order. One that has been started but not finished reads as pending, exactly like one nobody has touched. When the last line has only an end time, or the appliance is not found, a reused row can keep the times or type text of another order.

Each row should show whichever times its own last line holds, say pending only when there are none, and hide the type text when the appliance is missing. Since removing an order deletes its lines, the confirmation should also warn when times are recorded.

The trouble starts with the condition that decides what the time fields say. The outer test asks only whether the last line has an end time. Everything else falls into the branch that writes the pending text and hides the end field. That branch covers an order with no lines, a line with no times, and a line that has a start but no end. The third is different from the other two, because somebody has already begun the work, yet the row gives no sign of it.

The second problem sits inside the finished branch. When the line has an end but no start, the inner test fails and there is no else, so neither field is touched. The comment above it says as much. On a newly inflated row that leaves whatever the layout contains. On a row handed back through convertView it leaves the text and visibility set for the previous order.

The type line has the same flaw. For the installations that show a type, the text and visibility are set only when aparato is not null, and the comment states that a missing appliance leaves the line unchanged. After scrolling, a row whose appliance is not found can therefore carry another appliance's type. In a list used to decide what to service next, a plausible wrong value is worse than a blank.

Take a last line that starts at 09:15 and has no end. Under the present lines getFechaFin() is null, so the row shows R.string.pendiente and hides the end field. With the new behaviour the start field shows 09:15 through R.string.inicio_engrase, in whatever form the default time format gives, and the end field stays hidden. A start with no end beside it is enough to read as work in progress, and it needs no new string resource.

Now take a last line with an end at 10:40 and no start, drawn into a row that previously showed 08:00 to 08:30. Today the outer test passes, the inner one fails, and the row goes on showing 08:00 and 08:30, both of which belong to someone else's order. Afterwards the start field is hidden and the end field shows 10:40. I prefer hiding the start to writing the pending text there, since an order with a recorded end is not pending.

The rule I settle on is that each field follows its own value, with the pending text reserved for a line that has neither, or for no line at all. Every path then sets the visibility of both fields. That matters for the start field in particular: nothing in the present block ever hides it, but once the end-only case does, the pending and started cases have to make it visible again, or the reuse bug simply moves to another field.

I could patch the existing nested condition with two more branches, but it would repeat the formatting calls and make it easy to forget a visibility. Moving the times into a method of their own, with a small one that fills a single field, keeps the cases readable. Finding the last line also moves into a method with the same loop, so the row code just asks for it and passes it on. An order with a null or empty collection of lines still gives null there.

For the type line I hide it first and let the existing branches show it again when they have an appliance to describe. The alternative is an else on each null check, which repeats the same call. Hiding up front also makes the trailing else redundant, so that goes. The texts built for the type are not affected, and neither are the conditions that choose between them.

The removal question belongs with this. Confirming calls deleteLineasEngrase with idGrupo and the order's id, so any recorded start or end goes with the lines. The dialog asks the same bare question whether the order is untouched or half done. A row that now reveals started work should not be followed by a question that ignores it.

For the warning I look at every line of the order and not only the last one. An order may have a finished line followed by an empty one; its row reads as pending, because the row reflects the last line, but removal still costs the earlier times. The question stays word for word what it is when no line has a time, and otherwise gains a second sentence about the recorded times in this group. The buttons keep their labels and the non-cancelable behaviour is untouched.

One assumption deserves checking. The deletion is scoped by group and order, while getLineas() may also return lines the order has in other groups. If it does, the warning could appear for times that the removal leaves alone. I accept that, since the sentence refers to this group and a needless caution costs little, but whoever knows how the lines are loaded should confirm it.

The constructor keeps its signature. FichaGrupoOTActivity passes readOnly as true once the group has an end date, so in a finished group no removal is offered and the warning never arises, while the corrected times and type line still apply there. In an open group, the started orders are probably the ones people most want to pick out.

Formatting stays as it is: DateFormat.getTimeInstance() supplies the time and the same two string resources wrap it, so an order with both times reads exactly as before. A null line is also tolerated by the check for recorded times, which lets a missing last line and an empty one share the pending path without a separate test.

A test should pin the four combinations of start and end on the last line, plus an order with no lines, checking text and visibility for both fields. The valuable cases reuse one row: bind an order with both times, then one with only an end, then one with none, and verify that the start field disappears and comes back. The same approach suits the type line, with a known appliance followed by an unknown one. For the dialog, I would check an order with no times, one with only a start, and one whose earlier line has times while its last has none.

@@ -1,7 +1,9 @@
 /*
  * Binds OrdenTrabajo records to list rows using one fixed layout. Each row shows the appliance
  * code, an optional type line from the Aparato found in DataContext, the order's appliance info,
- * and the times from its last LineaOT. The items list is the one given to ArrayAdapter. Confirming
+ * and the times its last LineaOT holds, or the pending text when it holds none. The type line and
+ * the times are set afresh on recycled rows. The question asked before a removal warns when the
+ * order has recorded times. The items list is the one given to ArrayAdapter. Confirming
  * the remove button removes the order from it, deletes the stored lines for idGrupo and the order
  * id through the group-grease store, and redraws; in read-only mode the button is hidden.
  */
@@ -70,12 +72,7 @@
 			OrdenTrabajo item = getItem(position);
 			
 			if (item != null) {
-				// Ends as the order's final line, or null when the order has no lines.
-				LineaOT ultimaLinea = null;
-				if (item.getLineas() != null)
-					for (LineaOT linea : item.getLineas()) {
-						ultimaLinea = linea;
-					}
+				LineaOT ultimaLinea = getUltimaLinea(item);
 				
 				// Inflates a new row only when no recycled one is supplied.
 				if (v == null) {
@@ -103,7 +100,9 @@
 				Aparato aparato = DataContext.getAparatos().getByCodigoAparato(item.getCodigoAparato());
 				// Aisdel, BaseAisdel, CCMedico and Bamasa show the appliance type, with Bamasa
 				// omitting client number and serial. Acsa shows the planning type, and other
-				// companies hide the line. A missing appliance leaves the line unchanged.
+				// companies hide the line. A missing appliance hides it too, so that a recycled
+				// row does not keep the type of another order.
+				tipo_aparato.setVisibility(View.GONE);
 				if (Company.isAisdel() || Company.isBaseAisdel() || Company.isCCMedico() || Company.isBamasa()){
 					if (aparato!=null) {
 						tipo_aparato.setVisibility(View.VISIBLE);
@@ -117,35 +116,21 @@
 						tipo_aparato.setVisibility(View.VISIBLE);
 						tipo_aparato.setText(String.format("Tipo planing: %s", aparato.getTipoPlaning()));
 					}
-				} else tipo_aparato.setVisibility(View.GONE);
+				}
 				
 				// The reference line is always hidden for orders, and the address shows
 				// getInfoAparato() with no company additions.
 				referencia_aparato.setVisibility(View.GONE);
 				domicilio_aparato.setText(item.getInfoAparato());
 				
-				// A finished last line shows both times; otherwise the pending text appears and
-				// the end field is hidden. An end without a start changes neither view.
-				if (ultimaLinea != null && ultimaLinea.getFechaFin() != null) {
-					if (ultimaLinea.getFechaInicio() != null) {
-						DateFormat df = DateFormat.getTimeInstance();
-						fecha_inicio.setText(String.format(getContext().getResources().getText(R.string.inicio_engrase).toString(),
-								df.format(ultimaLinea.getFechaInicio()) ) );
-						fecha_fin.setText(String.format(getContext().getResources().getText(R.string.fin_engrase).toString(),
-								df.format(ultimaLinea.getFechaFin()) ) );
-						fecha_fin.setVisibility(View.VISIBLE);
-					}
-				} else {
-					fecha_inicio.setText(R.string.pendiente);
-					fecha_fin.setVisibility(View.GONE);
-				}
+				mostrarTiempos(fecha_inicio, fecha_fin, ultimaLinea);
 					
 				if (!readOnly) {
 					btnRemove.setTag(position);
 					btnRemove.setOnClickListener((View view) -> {
 						OrdenTrabajo OT = getItem((int)view.getTag());
 						AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-						builder.setMessage("¿Desea quitar la OT?").setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("Sí", (dialog, id) -> {
+						builder.setMessage(getPreguntaQuitar(OT)).setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("Sí", (dialog, id) -> {
 							// Confirmed removal uses the grease-group store's deleteLineasEngrase
 							// with idGrupo and the order's id, then redraws.
 							items.remove(OT);
@@ -160,4 +145,62 @@
 			}
 			return v;
 		}
+
+		/** Returns the order's final line, or null when the order has no lines. */
+		private LineaOT getUltimaLinea(OrdenTrabajo OT) {
+			LineaOT ultimaLinea = null;
+			if (OT.getLineas() != null)
+				for (LineaOT linea : OT.getLineas()) {
+					ultimaLinea = linea;
+				}
+			return ultimaLinea;
+		}
+
+		/** Tells whether the line holds a start or an end time; a null line holds neither. */
+		private boolean tieneTiempos(LineaOT linea) {
+			return linea != null && (linea.getFechaInicio() != null || linea.getFechaFin() != null);
+		}
+
+		/**
+		 * Shows each time the line holds and hides the field of the one it lacks. A null line or
+		 * one without times gives the pending text alone. The visibility of both fields is set in
+		 * every case, because a recycled row still has the state of another order.
+		 */
+		private void mostrarTiempos(TextView fecha_inicio, TextView fecha_fin, LineaOT linea) {
+			if (!tieneTiempos(linea)) {
+				fecha_inicio.setText(R.string.pendiente);
+				fecha_inicio.setVisibility(View.VISIBLE);
+				fecha_fin.setVisibility(View.GONE);
+				return;
+			}
+
+			DateFormat df = DateFormat.getTimeInstance();
+			if (linea.getFechaInicio() != null)
+				mostrarTiempo(fecha_inicio, R.string.inicio_engrase, df.format(linea.getFechaInicio()));
+			else fecha_inicio.setVisibility(View.GONE);
+
+			if (linea.getFechaFin() != null)
+				mostrarTiempo(fecha_fin, R.string.fin_engrase, df.format(linea.getFechaFin()));
+			else fecha_fin.setVisibility(View.GONE);
+		}
+
+		/** Writes the time into the field using the given string resource and makes it visible. */
+		private void mostrarTiempo(TextView campo, int texto, String hora) {
+			campo.setText(String.format(getContext().getResources().getText(texto).toString(), hora));
+			campo.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Returns the question asked before removing the order. Any line with a recorded time adds
+		 * a warning, even when the last line, the one the row shows, has none.
+		 */
+		private String getPreguntaQuitar(OrdenTrabajo OT) {
+			String pregunta = "¿Desea quitar la OT?";
+			if (OT.getLineas() != null)
+				for (LineaOT linea : OT.getLineas()) {
+					if (tieneTiempos(linea))
+						return pregunta + "\nSe borrarán sus tiempos registrados en este grupo.";
+				}
+			return pregunta;
+		}
 	}
